The PIN keypad handler misbehaves on a few inputs. Any PIN longer than four digits can never be entered, because a wrong entry is wiped as soon as it reaches four digits, before the last digits arrive. A tap value that is not a single digit 0 to 9 (such as 10 or -1) gets glued onto the entry as text. A stored entry that is still null turns into the text "null". The keypad should ignore taps that are not a single digit and treat a missing entry as empty. It should also let a longer PIN be typed in full, while PINs of up to four digits behave exactly as today.

Kind 0 of this callback drives a PIN keypad. It takes the tapped value, casts it to Integer and builds the new entry with `"" + pin.getValue() + ((Integer)obj).intValue()`. It stores that in the `pin` state holder and compares the result with the expected PIN held in `second`. On a match it clears the entry and calls `onCorrect`. Otherwise it clears the entry once its length is `>= 4`.

The hard-coded 4 is the most serious problem. Suppose the expected PIN is "123456" and the user taps 1, 2, 3 and 4. After the fourth tap the entry is "1234". It is not equal to "123456", and its length is 4, so the else branch resets it to the empty string. The fifth and sixth digits always start from nothing, so that PIN can never be matched. The branch only makes sense for PINs of four digits or fewer, and nothing stops a caller from configuring a longer one.

The second problem is the tapped value itself. The code trusts that `obj` is an Integer between 0 and 9, and string concatenation accepts any int. With "12" stored and a tap of 10, the new entry is "1210". That is four characters, so it is cleared on the spot. A tap of -1 gives "12-1", which is also cleared. Either way the user loses digits they typed correctly because one bad value came through. A null tap throws a NullPointerException when it is unboxed. A non-Integer tap throws a ClassCastException after the preconditions have passed. Neither is a useful reaction to a key that should not exist.

The third problem is the stored entry. `"" + pin.getValue()` goes through `String.valueOf`, so a holder that starts out with null produces "null3" on the first tap of 3. Even if the expected PIN were "3", that entry cannot match. At five characters it is then cleared, so the first tap after start-up is always lost.

For the length rule I want a threshold of at least four, raised to the expected PIN's length when that length is larger. I considered clearing at exactly the expected length instead. That would also fix long PINs, but it would change the feel of short ones. With expected "12" and taps 1, 3, the current code lets the entry grow to "13", "134", "1345" before clearing. An exact-length rule would clear at "13". The task is to let long PINs work, not to change short ones, so `Math.max` with four keeps every PIN of four digits or fewer on the same path as today. I put the four into a named constant so the comment and the code refer to the same value. I also handle a null expected PIN by falling back to four. That way the threshold never throws, and the match check, which uses `Preconditions.areEqual`, already copes with null.

For bad taps I return early with `Unit.INSTANCE` and leave the state alone. I thought about clearing the entry instead, but that punishes the user for something the keypad produced. Ignoring the tap is the least surprising choice. I considered treating a digit outside 0 to 9 as an error and throwing. But the handler is a UI callback, and everything it throws goes through `rethrow` to the caller. One stray tap value should not break the screen. The digit check lives in a small static helper that returns null for anything that is not an Integer from 0 to 9. That keeps the case body readable and covers null, other types and out-of-range ints in one place.

For the stored entry, a second helper returns "" for null and `String.valueOf` otherwise. This is exactly what the concatenation did for non-null values, so an entry that is already a String, or anything else with a `toString`, reads as before. Only null changes meaning.

The order of steps in the case body matters. The `checkNotNull` calls on `pin` and `onCorrect` still run first, so a missing captured object fails as it does now. The tap check comes next, before the state is read or written, so an ignored tap leaves no trace. After that comes the build-and-store step, the comparison against `(String)this.second` and the clear-or-keep decision. The comparison still reads `pin.getValue()` after `setValue`, as the current code does, so a holder that transforms the value on write behaves the same. The cast of `second` to String still happens only at the comparison and the threshold, after the entry has been stored, so a wrong type fails at the same point as now.

Here are the examples under the new lines. Expected "123456", taps 1 through 4: the threshold is `Math.max(4, 6)`, which is 6, so "1234" stays. Tapping 5 gives "12345", which is kept. Tapping 6 gives "123456", which matches, so the entry is cleared and `onCorrect` runs. With "12" stored and a tap of 10, the tap is ignored and the entry stays "12". With a null stored entry, a tap of 3 and expected "3", the entry becomes "3", matches and fires the callback. With expected "1234" and taps 5, 6, 7, 8, the threshold is `Math.max(4, 4)`, which is 4, and "5678" is cleared on the fourth tap just as today.

Two comments become false and need updating. The header comment at the top of the class describes kind 0 only as appending a digit and firing on a match. It should now say that non-digit taps are ignored and that longer PINs can be entered in full. The comment above the clear branch says a wrong entry is cleared at four digits, which is now only true for PINs of four digits or fewer. The comment about concatenation should also note that a null stored entry counts as empty. The other kinds, the calendar update, the disposable effect and the buffer drain, are untouched, and so is the shared `rethrow` path.

A test for kind 0 should cover the following. A six-digit PIN typed in full must reach `onCorrect` exactly once and leave the entry empty. A wrong six-digit entry must be cleared at the sixth digit and not the fourth. Taps of 10, -1, null and a String must each leave the stored entry unchanged and never call `onCorrect`. A holder that starts with null must give "3" after a tap of 3. A four-digit PIN must keep today's behaviour, including clearing a wrong entry at four digits. A two-digit PIN must still let a wrong entry grow to four digits before it is cleared, which guards the `Math.max` choice against a later switch to exact length.

@@ -1,7 +1,8 @@
 /*
  * One single-argument callback class whose behaviour is picked by the kind given at construction,
  * with its three captured objects read differently per kind. Kind 0 appends a tapped digit to PIN
- * state and fires a callback on a match. Kind 1 replaces one calendar event in a list, kind 2
+ * state and fires a callback on a match; taps other than a digit 0-9 are ignored and PINs longer
+ * than four digits can be entered in full. Kind 1 replaces one calendar event in a list, kind 2
  * launches a session-closing coroutine from a disposable effect, and any other kind drains a
  * ByteBuffer into a channel. Every branch runs inside one try, so any Throwable, checked or not,
  * is rethrown as it is.
@@ -45,6 +46,9 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    // Length at which a wrong PIN entry is cleared when the expected PIN is no longer than this.
+    private static final int MIN_CLEAR_LENGTH = 4;
 
     public EffectLambda(Object obj, Object obj2, Object obj3, int kind) {
         this.kind = kind;
@@ -63,16 +67,23 @@
                     Function0 onCorrect = (Function0)this.third;
                     Preconditions.checkNotNull(onCorrect, "$onCorrect");
                     String str = "";
+                    // A tap that is not a single decimal digit, such as null, 10 or -1, is
+                    // ignored and leaves the current entry as it is.
+                    Integer digit = pinDigit(obj);
+                    if(digit == null) {
+                        return Unit.INSTANCE;
+                    }
                     // The new entry is built by string concatenation, so a stored "12" plus digit
-                    // 3 gives "123".
-                    pin.setValue("" + pin.getValue() + ((Integer)obj).intValue());
+                    // 3 gives "123". A null stored entry counts as empty instead of as "null".
+                    pin.setValue(pinEntry(pin.getValue()) + digit.intValue());
                     boolean correct = Preconditions.areEqual(pin.getValue(), (String)this.second);
-                    // A wrong entry is cleared once it reaches four digits.
+                    // A wrong entry is cleared once it reaches four digits, or the expected PIN's
+                    // length when that is longer, so a longer PIN can still be typed in full.
                     if(correct) {
                         pin.setValue(str);
                         onCorrect.invoke();
                     }
-                    else if(((String)pin.getValue()).length() >= 4) {
+                    else if(((String)pin.getValue()).length() >= maxEntryLength((String)this.second)) {
                         pin.setValue(str);
                     }
 
@@ -165,6 +176,35 @@
         }
     }
 
+    // Returns the tapped digit, or null when the tap is not an Integer from 0 to 9.
+    private static Integer pinDigit(Object tap) {
+        if(!(tap instanceof Integer)) {
+            return null;
+        }
+        int digit = ((Integer)tap).intValue();
+        if(digit < 0 || digit > 9) {
+            return null;
+        }
+        return Integer.valueOf(digit);
+    }
+
+    // Returns the stored entry as text, treating a missing entry as empty.
+    private static String pinEntry(Object stored) {
+        if(stored == null) {
+            return "";
+        }
+        return String.valueOf(stored);
+    }
+
+    // Returns how many digits a wrong entry may reach before it is cleared: four, or the
+    // expected PIN's length when that is longer.
+    private static int maxEntryLength(String expected) {
+        if(expected == null) {
+            return MIN_CLEAR_LENGTH;
+        }
+        return Math.max(MIN_CLEAR_LENGTH, expected.length());
+    }
+
     // Passes checked exceptions from the channel writes through unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
